The image slider cannot take a new image list once it is built. A screen that reloads or reorders a listing's photos has to create a whole new adapter. If it swaps the list and calls notifyDataSetChanged instead, the pages already built keep their old pictures. Taps on those pages would also read whatever image now sits at their old index. The slider should accept a replacement list in place. Pages whose image is still present should follow it to its new spot, and the rest should be rebuilt. Taps should keep reporting the image the page actually shows.

Today the image list is fixed at construction. Every constructor assigns imagesResponseList and calls notifyDataSetChanged, but nothing afterwards lets a caller give the adapter a different list. Every caller I know of builds a fresh SliderAdapter per pager. That includes the card adapters, the details dialog and the full-screen review dialog. So a screen that wants to refresh a listing's photos has to throw the adapter away and set a new one, which resets the pager and rebuilds every page.

Simply assigning a new list and calling notifyDataSetChanged would not be enough, and that is the real gap. The adapter does not override getItemPosition, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every page. ViewPager therefore keeps every page it has already instantiated exactly where it was. Each page goes on showing the image it was built from, even if that image has left the list or moved.

There is a second dependence on the page index. In the fit layout, the click lambda captures position, and setClickOnSliderImageView then reads imagesResponseList.get(position).getParentPosition(). If the list behind the adapter changes, a surviving page would look up whatever now sits at its old index. Take a list of A, B and C with the pager on B, replaced by B and C. Today a tap on the still-visible B page would call get(1) and report C's parent position. It could even go out of range if the list shrank below the captured index.

The feature I want is a public method that replaces the list and refreshes the pager correctly. It has to be a new public member because callers must call it by name. It assigns imagesResponseList and calls notifyDataSetChanged, which is the same pattern the constructors already use.

For the refresh to mean anything, getItemPosition has to answer honestly for each page. I record the image each page was built for in a map keyed by the page's root view. The root view is already the key object, since instantiateItem returns it, isViewFromObject compares against it and destroyItem removes it. A HashMap is fine here because View does not override equals, so lookups are by identity anyway. instantiateItem puts the entry right after adding the view to the pager, and destroyItem removes it alongside removeView. The map therefore holds exactly the live pages and does not keep views alive after they leave the pager.

getItemPosition then looks up the page's image and scans the current list for that same object by identity. If it finds it, it returns the index. Otherwise, or if the list is null, it returns POSITION_NONE. I compare with == rather than indexOf on purpose. I do not know whether PropertyImagesResponse overrides equals, and a reloaded list with equal-looking but fresh objects should probably be rebuilt so the new data is bound. Keeping a page only when it holds the very same object is the conservative choice.

One option is to answer POSITION_NONE for every page on every change. That is simpler, but it would rebuild and reload every image even when the caller only appended one photo. Returning the new index also lets ViewPager keep the current page on the image the user was looking at when that image moves. The cost is that a page can now sit at a different index than the one it was built for. That is why the click path must stop relying on the captured position.

So the fit-layout branch reads the image once, before setting the listener, and the lambda captures that PropertyImagesResponse instead of the index. setClickOnSliderImageView takes the image and calls getParentPosition on it directly. Its doc comment still holds, because the listener still gets getParentPosition rather than the page index. The gallery branch does not use the position at all. It still copies the whole current list into a new ArrayList, so after a replacement it opens the new images, which is what I want. The comment above the lambda spoke of capturing the position, so it changes to say the image is captured and why.

Under the new lines, the earlier example runs like this. The list of A, B and C is on page 1, and the caller passes B and C. A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. ViewPager moves its current item to 0, so the user stays on B, and a tap there reports B's parent position. If the caller instead passes a list of freshly parsed objects with the same URLs, every page gets POSITION_NONE and is rebuilt from the new objects.

There are a few edge cases. Passing null is allowed: getCount already returns 0 for a null list, and getItemPosition returns POSITION_NONE for every page, so all pages are torn down. The zoom layout has no click handling, but its pages still register in the map, so they refresh the same way. If the same object appeared twice in a list, the scan would place its page at the first match. Each entry is probably its own response object, so I accept that. The existing constructors and their behaviour stay as they are, and so does setCustomClickOnAdapter, with its quirk that it does not turn on isClickable. The class header comment gains a sentence about replacing the list. The comments near addView and destroyItem now mention that the map tracks the same key.

A test should pin down several things. After replacing A, B, C with B, C, getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. A click on B's page after the swap hands the listener B's parent position. A list rebuilt from equal but new objects yields POSITION_NONE for all pages. After destroyItem, the map no longer holds the removed view. A null replacement gives a count of 0.

@@ -4,7 +4,8 @@
  * Otherwise it is a ZoomImageView with no click handling. The constructors differ only in which of
  * the dialog fragment, click flag, listener and fit flag they set; omitted ones stay null or
  * false. A tap goes to the listener when the adapter is clickable, and otherwise opens a
- * full-screen gallery through the dialog fragment.
+ * full-screen gallery through the dialog fragment. The image list can be replaced in place; pages
+ * whose image is still listed move with it and the rest are rebuilt.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -26,7 +27,9 @@
 import com.otaliastudios.zoom.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapter extends PagerAdapter {
     private List<PropertyImagesResponse> imagesResponseList;
@@ -35,6 +38,11 @@
     private PropertyDetailsDialogFragment propertyDetailsDialogFragment;
     private CustomClickOnAdapter customClickOnAdapter;
     /**
+     * The image each live page was built for, keyed by the page's root view, so that after the
+     * list is replaced each page can tell whether its image is still listed and at which index.
+     */
+    private Map<View, PropertyImagesResponse> pageImages = new HashMap<>();
+    /**
      * When false, pages use the zoomable details layout and ignore taps.
      */
     private boolean isFitXY;
@@ -81,6 +89,16 @@
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
         this.customClickOnAdapter = customClickOnAdapter;
+    }
+
+    /**
+     * Replaces the images shown, so a pager can keep this adapter when a listing's images are
+     * reloaded or reordered. Pages whose image object is still in the new list move to its new
+     * index; pages whose image is gone are rebuilt. A null list empties the pager.
+     */
+    public void setImagesResponseList(List<PropertyImagesResponse> imagesResponseList) {
+        this.imagesResponseList = imagesResponseList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +113,20 @@
         // Each page's key object is its root view, as returned by instantiateItem, so identity is
         // the match.
         return (view == o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only while the very same image object is still listed; it then
+        // moves to that image's current index. Anything else is rebuilt.
+        PropertyImagesResponse image = pageImages.get(object);
+        if (image != null && imagesResponseList != null) {
+            for (int i = 0; i < imagesResponseList.size(); i++) {
+                if (imagesResponseList.get(i) == image)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
     }
     @NonNull
     @Override
@@ -120,8 +152,10 @@
                     Integer.MIN_VALUE,
                     R.drawable.app_icon_white_back_ground
             );
-            // The lambda captures this page's position, so each tap reports the page it came from.
-            imageView.setOnClickListener(view1 -> setClickOnSliderImageView(view1, position));
+            // The lambda captures this page's image rather than its index, so a tap still reports
+            // the image it came from after a replaced list has moved the page.
+            PropertyImagesResponse image = imagesResponseList.get(position);
+            imageView.setOnClickListener(view1 -> setClickOnSliderImageView(view1, image));
         } else {
             view = inflater.inflate(R.layout.details_layout_item, null);
             ZoomImageView zoomImageView = view.findViewById(R.id.zoom_image_view);
@@ -132,9 +166,10 @@
             );
         }
         ViewPager viewPager = (ViewPager) container;
-        // The returned view is the key that isViewFromObject compares and destroyItem later
-        // removes.
+        // The returned view is the key that isViewFromObject compares, getItemPosition looks up
+        // and destroyItem later removes.
         viewPager.addView(view,0);
+        pageImages.put(view, imagesResponseList.get(position));
         return view;
     }
 
@@ -144,9 +179,9 @@
      * fresh ArrayList copy of the image list, through the dialog's fragment manager. Nothing
      * happens when that manager is null, for instance after the fragment is detached.
      */
-    private void setClickOnSliderImageView(View view, int position) {
+    private void setClickOnSliderImageView(View view, PropertyImagesResponse image) {
         if (isClickable && customClickOnAdapter != null)
-            customClickOnAdapter.onClick(view,imagesResponseList.get(position).getParentPosition());
+            customClickOnAdapter.onClick(view,image.getParentPosition());
         else if (propertyDetailsDialogFragment != null) {
             if (propertyDetailsDialogFragment.getFragmentManager() != null)
                 viewHelper.showImageFullScreenDialog(
@@ -160,9 +195,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view instantiateItem added for this page.
+        // Removes exactly the view instantiateItem added for this page, and forgets its image.
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
         viewPager.removeView(view);
+        pageImages.remove(view);
     }
 }
